A view flag can be given a gravity, margins and paddings, but the base class only stores them. Nothing shared turns them into a position, so every subclass has to work out for itself where its decoration goes, and two flags with the same settings can end up placed differently. Give subclasses a common way to get the flag's box inside the host's display range from its content size and its current layout settings. It should suit use while drawing. Flags that already do their own placement must keep drawing exactly as they do now.

The header comment states the gap plainly: the layout values are stored and exposed through getters, this class applies none of them, and any use happens in a subclass's doDraw. That method receives a canvas, the range the component really occupies and a paint, so each subclass holds all the inputs for placement but gets no help combining them. Gravity bits, margins and paddings are easy to combine in slightly different ways, which makes the same configuration mean different things for different flags.

I want the arithmetic to live beside the settings it reads. A protected method, computeFlagBounds, takes the range and the content size and fills in a rectangle. The content size has to be a parameter because only the subclass knows whether it is drawing a dot, a number or a picture. Everything else comes from the fields, so a later setGravity call is honoured the next time the method runs.

The other route would be to move placement in front of doDraw, for instance by handing it an already positioned rectangle. That changes what the range argument means. FlagTextView passes its own mOuterRange to doDraw, and DotViewFlag overrides doDraw with the present signature, so a subclass that already offsets itself would probably be shifted twice. An opt-in helper leaves doDraw and its contract alone, and a flag that never calls the helper draws as before.

The rectangle is the outer box, paddings included, because that is the shape a background would fill and the one that margins should push away from the edges. The content then begins at the box's left plus the left padding and its top plus the top padding, and the comment says so. I use RectF because the intermediate values are floats, and rounding them should be the subclass's decision. The caller supplies the rectangle, since doDraw runs on every repaint and a subclass can keep one instance instead of allocating each time.

Take a range of (0, 0, 100, 40), content of 10 by 10, paddings of 2 on every side, a top margin of 3, a right margin of 4 and the other margins zero. Today doDraw is handed only the range, and the subclass must derive the rest. With the helper and Gravity.RIGHT | Gravity.TOP, the box is 14 by 14, its left is 100 - 4 - 14 = 82 and its top is 3, giving (82, 3, 96, 17). With Gravity.CENTER the left is 43 - 4 = 39 and the top is 13 + 3 = 16, giving (39, 16, 53, 30).

Centring needs a decision about margins. I centre the box in the full range and then shift it by the difference between the two opposing margins, as FrameLayout does, so equal margins cancel out and a single margin moves the flag by its full amount. When a gravity names no edge or centre on an axis, the box falls back to the left or the top, again as FrameLayout does. The fill values also land there, because their masked bits match neither of the other cases, and the box is not stretched. The setGravity comment should mention both points, since that is where a caller picks the value.

Masking also means that START behaves as left and END as right, with no regard to layout direction. That is acceptable here because margins are themselves expressed as left and right. I do not clip either: content larger than the range simply gives a box that runs past it, and the subclass or the canvas can deal with that.

The header comment becomes false once this exists, so it has to say that the helper applies the values, but only for a subclass whose doDraw calls it. A test should use a small concrete subclass and pin the two boxes above, a range whose left and top are not zero, bottom gravity with a bottom margin, and a gravity that sets only one axis. The non-zero origin matters most, because a forgotten range.left or range.top passes unnoticed at the origin.

@@ -3,8 +3,8 @@
  * margins, paddings, an enabled switch, a data key and a list of disabled event names. Subclasses
  * supply the drawing itself, the validity test and the refresh step. The host views in this
  * package call isEnabled and isValid before each doDraw, and call update to decide whether to
- * repaint. The layout values are only stored and exposed through getters here, and this class
- * applies none of them; any use of them happens in a subclass's doDraw.
+ * repaint. The layout values are stored here and exposed through getters; computeFlagBounds turns
+ * them into a position inside the host's range, but only for a subclass whose doDraw calls it.
  */
 package com.gallenia.libs.guide.flag;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 
 /**
@@ -78,6 +79,45 @@
      * @param paint 画笔
      */
     public abstract void doDraw(Canvas canvas, Rect range, Paint paint);
+
+    /**
+     * Places a flag with the given content size inside range, using the current gravity, margins
+     * and paddings. The result is the outer box, paddings included: the content starts at
+     * outBounds.left + mPaddingLeft and outBounds.top + mPaddingTop. The box is not clipped to
+     * range. outBounds is supplied by the caller so that doDraw need not allocate.
+     */
+    protected void computeFlagBounds(Rect range, float contentWidth, float contentHeight, RectF outBounds) {
+        float width = mPaddingLeft + contentWidth + mPaddingRight;
+        float height = mPaddingTop + contentHeight + mPaddingBottom;
+
+        float left;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                left = range.right - mMarginRight - width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = range.left + (range.width() - width) / 2 + mMarginLeft - mMarginRight;
+                break;
+            default:
+                left = range.left + mMarginLeft;
+                break;
+        }
+
+        float top;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = range.bottom - mMarginBottom - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = range.top + (range.height() - height) / 2 + mMarginTop - mMarginBottom;
+                break;
+            default:
+                top = range.top + mMarginTop;
+                break;
+        }
+
+        outBounds.set(left, top, left + width, top + height);
+    }
 
     /**
      * 当前flag是否有效
@@ -176,6 +216,8 @@
 
     /**
      * 设置FLAG的位置
+     * computeFlagBounds falls back to left or top on an axis this value leaves unset, and treats
+     * the fill values the same way without stretching the flag.
      * @param value
      */
     public void setGravity(int value){
